Unmarshalling into an existing telephone object fails with an exception when the object already holds the other form of the number, full text or parsed. Reading should support this: the object takes on the form found in the input and no longer returns the replaced number. Objects get reused while profiles are read, so a changed form should not abort the read. Direct setter calls stay as strict as they are.

The instance factory hands back the object it is given whenever there is one, and its own comment admits the consequence: if that object already has one form chosen, unmarshalling the other form into it throws, because the setters keep the earlier choice. The unmarshaller passes whatever it reads straight to setFullPhoneNumber or setParsedPhoneNumber, so it is bound by a rule meant for application code. This matters in practice, since the corporate, group, traveler and travel agency profile types all pass their current telephone to the factory and read into the result.

Take an object with the parsed form chosen and an input holding FullPhoneNumber with the text 555 0100. At present the text is parsed, setFullPhoneNumber rejects it with an IllegalStateException, and the read ends there. With the change, ifParsedPhoneNumber is true, so the marker is cleared, the parsed value is set to null and the setter then accepts the text. Afterwards ifFullPhoneNumber returns true, getFullPhoneNumber returns 555 0100 and getParsedPhoneNumber returns null. The opposite direction works the same way: an object holding 555 0100 that meets a ParsedPhoneNumber element ends up with the parsed form chosen and a null full number.

I want the switch in the unmarshaller because that is where the element name is known. Having the factory return a new object for a mismatch would break the reuse it promises, and it does not look at the element at all. Relaxing the setters would remove a useful check from code that sets both forms by mistake. Calling clearChoiceSelect at the top of the read would be shorter, but it would also wipe the choice when the input has neither element, and it resets only the marker, so the old number would still come back from its getter. That is why each branch also nulls the other field.

Each branch reads into a local variable first and switches afterwards. For the full number this means that a failure in parseElementText leaves the earlier number and choice alone. The parsed branch still offers any nested object it holds to the nested factory, as it does today. The switch runs only when the other form is actually chosen, so a fresh object or one already in the same form goes through the same setter call as before. I add no public method: the class has a serialized form, and its default version identifier probably depends on the non-private members. The factory comment has to change too, because its warning about throwing becomes false.

A test should read each form into an object holding the other and check the marker, the new value and the null on the replaced side. It should also confirm that the same instance comes back, that rereading the same form works, that an input with neither element keeps the earlier number, and that calling the two setters in a row directly still throws.

@@ -188,9 +188,9 @@
 	
 	public static SearchRSTelephoneType JiBX_sabre_core_newinstance_1_0(SearchRSTelephoneType obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		// Returns the passed object when there is one. If that object already has one form chosen,
-		// unmarshalling the other form into it throws, because the setters keep the earlier
-		// choice.
+		// Returns the passed object when there is one. That object may already have one form
+		// chosen: unmarshal switches it to the form found in the input and drops the value of the
+		// other form. If the input has neither element, the earlier choice and value stay.
 		return obj == null ? new com.zendanix.eps.schemas.SearchRSTelephoneType() : obj;
 	}
 	
@@ -252,17 +252,31 @@
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber")) {
 			// parseElementText is called without a default, which is safe here only because the
 			// isAt check has just confirmed the element is present.
-			obj.setFullPhoneNumber(ctx.parseElementText("http://www.zendanix.com/eps/schemas",
-				"FullPhoneNumber"));
+			java.lang.String full = ctx.parseElementText("http://www.zendanix.com/eps/schemas",
+				"FullPhoneNumber");
+			// The element in the input decides the form, so a reused object that holds the parsed
+			// form gives it up, value included. This comes after the read, so a failed read leaves
+			// the earlier number in place.
+			if (obj.ifParsedPhoneNumber()) {
+				obj.clearChoiceSelect();
+				obj.parsedPhoneNumber = null;
+			}
+			obj.setFullPhoneNumber(full);
 		} else if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
 			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
 				// ParsedPhoneNumber carries its data only in attributes. They are read at the
 				// start tag, then the parser moves past the start and end tags without reading
 				// content; a nested object already held by obj is reused.
 				ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
-				obj.setParsedPhoneNumber(com.zendanix.eps.schemas.ParsedPhoneNumberType.
+				com.zendanix.eps.schemas.ParsedPhoneNumberType parsed = com.zendanix.eps.schemas.ParsedPhoneNumberType.
 					JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.ParsedPhoneNumberType.
-						JiBX_sabre_core_newinstance_1_0(obj.getParsedPhoneNumber(), ctx), ctx));
+						JiBX_sabre_core_newinstance_1_0(obj.getParsedPhoneNumber(), ctx), ctx);
+				// Same switch in the other direction: a full number held so far is dropped.
+				if (obj.ifFullPhoneNumber()) {
+					obj.clearChoiceSelect();
+					obj.fullPhoneNumber = null;
+				}
+				obj.setParsedPhoneNumber(parsed);
 				ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
 				// now move past end tag
 				ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
